The upload entity stores TotalScore exactly as given, so whoever fills it has to average the per-dialogue scores first. With no dialogues that division by zero yields NaN, which is then stored and sent off as the dub's score. The entity should be able to turn a sum of scores into the average over its own children, giving 0.0 when there are none. Setting TotalScore directly must keep working unchanged.

Today TotalScore is only ever what setTotalScore receives: the setter assigns its argument and nothing else, and the class comment says outright that no method derives it from the children. The averaging therefore falls to the caller. The result presenter does it inline, dividing its running total by the float size of its own data's children after it has already handed the dialogue list to this entity. The entity holds the list whose length is the natural divisor, yet offers no help with it.

The weak spot is the empty case. A total of 0 divided by a float 0 is NaN, no exception is thrown, and setTotalScore stores it as readily as any other number. A NaN in an upload is probably unwelcome further on, whether the serializer refuses it or the server does. Under the new method a sum of 0 with an empty or null children list stores 0.0, which is also the default the class comment gives for primitive fields. In the ordinary case, a sum of 255 over three children gives 85.0, the same value a caller reaches now by dividing first.

I want the sum passed in rather than collected by walking the children. Which value of a dialogue entity counts as its score is that class's business, and reading it here would tie the two together on a guess. Putting a NaN check inside setTotalScore is the other obvious route, but it would silently alter what existing callers store and would still leave each of them doing the division. A separate method leaves the setter as it is. I name it averageTotalScore, with neither a get nor a set prefix, so that a bean-style serializer does not take it for another property and the uploaded fields stay the same.

Some limits belong in the method's comment. The average is taken once, from the list as it stands, so the method has to be called after setChildren and again if the list changes. Only the missing divisor is handled: a sum that is itself NaN still gives NaN. The division is done in double, so 250 over three children gives 83.333… to double precision, where a caller dividing in float gets slightly different trailing digits. The class comment also has to change, since its claim that nothing derives TotalScore becomes false; DialogueScore is still purely what its setter received.

A test should pin down 255 over three children as 85.0, both null and empty children as 0.0 even with a nonzero sum, and a later setTotalScore replacing the computed value. One thing still has to be checked: the class is Serializable, and a new public method shifts a default serialVersionUID, which matters only if serialized instances are kept across app versions. For an upload payload that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable bean gathering what describes one uploaded dub: ids of the app, book,
  * user, video and video file, an image address, numeric flags and scores, and a children list of
- * per-dialogue scores. It only stores values; no method derives TotalScore or DialogueScore from
- * the children, so each is just what its setter last received. Primitive fields default to 0 or
+ * per-dialogue scores. It mostly just stores values: DialogueScore is whatever its setter last
+ * received, and so is TotalScore unless averageTotalScore worked it out from a sum of scores and
+ * the number of children. Neither score follows later changes to the children by itself.
+ * Primitive fields default to 0 or
  * 0.0 and object fields, children included, to null until set.
  */
 package com.zalrino.english.youxue.xyfunnydub.entity;
@@ -154,6 +156,23 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Sets TotalScore to the average per child: scoreSum, the scores of all children added up,
+     * divided by the number of children. Without children, whether the list is null or empty,
+     * TotalScore becomes 0.0 whatever the sum, instead of the NaN or infinity that dividing by
+     * zero would give.
+     * <p>
+     * The average is taken once, from the list as it is now, so call this after setChildren and
+     * again if the children change. A later setTotalScore simply replaces the result.
+     */
+    public void averageTotalScore(double scoreSum) {
+        if (children == null || children.isEmpty()) {
+            TotalScore = 0.0;
+            return;
+        }
+        TotalScore = scoreSum / children.size();
+    }
+
     public int getVersionType() {
         return VersionType;
     }
